GameOverShortRectButtons ignores an android:text written on it in layout XML, so a caption can only be supplied from code after inflation. A layout should be able to declare the button's caption directly, as with an ordinary TextView, and buttons that declare none must look the same as today.

Both constructors that take an AttributeSet hand it to super and then only inflate game_over_short_rect_layout and look up imageView and textView. Nothing in them reads attrs for the inner TextView. ConstraintLayout has no caption of its own, so an android:text on the tag is silently dropped. The game over fragment finds rankingButton by id, then uses its textView and calls loadImage on it, so these buttons probably come from layout XML, which is where a fixed caption belongs.

I read the framework's android:text instead of declaring a custom attribute. A custom one needs a styleable resource outside this class, and layout authors already know the platform name. The reading goes into one private helper that both attribute constructors call once textView is assigned. I don't chain the constructors, because the two-argument one currently calls the matching super constructor and I want that to stay. The two-argument path passes 0 as the default style, and the three-argument path passes its defStyleAttr on, so a caption set in a style also works. The constructor taking only a Context has no attributes to read and stays as it is.

With android:text="Ranking" on the tag, textView today keeps whatever the inflated layout gives it; afterwards it shows "Ranking". With a string resource reference, getText on the typed array resolves the resource and keeps its styling. With no android:text, hasValue(0) is false and textView is not touched, so an absent attribute never blanks the inflated text. The typed array is recycled in a finally block, since it is a pooled object.

One visible effect needs checking: a layout that already carries an android:text on this view, ignored until now, will start to show it. Code that sets the text after inflation still wins, because the helper runs during construction. A test should inflate the view with a literal, with a string resource and with no attribute, and pin the text of textView in each case.

@@ -33,12 +33,29 @@
         val v : View = LayoutInflater.from(c).inflate(R.layout.game_over_short_rect_layout, this, true)
         imageView = v.findViewById(R.id.gameOverRectImage)
         textView = v.findViewById(R.id.gameOverRectText)
+        applyXmlText(attrs, 0)
     }
 
     constructor(c: Context, attrs: AttributeSet, defStyleAttr : Int) : super(c, attrs, defStyleAttr) {
         val v : View = LayoutInflater.from(c).inflate(R.layout.game_over_short_rect_layout, this, true)
         imageView = v.findViewById(R.id.gameOverRectImage)
         textView = v.findViewById(R.id.gameOverRectText)
+        applyXmlText(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the android:text set on this view in layout XML or in a style. When there is none,
+     * the text that came with the inflated layout stays.
+     */
+    private fun applyXmlText(attrs: AttributeSet, defStyleAttr : Int) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            if (a.hasValue(0)) {
+                textView.text = a.getText(0)
+            }
+        } finally {
+            a.recycle()
+        }
     }
 
     fun loadImage(c : Context, url : String) {
